The reading page treats some gestures as taps even though they are not taps. Only the release point is compared with the press point, so a finger that slides well across the page and comes back near where it started still flips a page or opens the menu. A cancelled gesture, for example one taken over by a parent view, is also reported as a tap. Touching with a second finger does not disqualify the gesture either. Only a genuine short, still touch by a single finger should trigger a zone action, so the page does not turn by accident.

Today `onTouchEvent` records the press position and time on ACTION_DOWN. It then handles ACTION_UP and ACTION_CANCEL with the same code. It takes the distance between the final event and the press on each axis, plus the elapsed milliseconds. If both distances are at most 20 and the time is at most 500, it picks a third of the width from `touchDownX` and calls `onAreaClick`. Nothing happens in between, because ACTION_MOVE falls through the switch unhandled.

That gives three ways to get a false tap. First, only the endpoints are compared, so the path between them does not matter. Second, ACTION_CANCEL shares the tap branch, and a cancel means the system has taken the gesture away, not that the user lifted a finger. Third, the switch reads `event.getAction()` unmasked, so a second finger's ACTION_POINTER_DOWN carries a pointer index in its upper bits. It would not be recognised even if it had a case.

For example, press at (450, 400), drag to (600, 400), drift back to (455, 402) and lift after 300 ms. Under the present lines offsetX is 5, offsetY is 2 and diffMs is 300, so a ZONE_MIDDLE tap fires. Under the new lines the move to 600 is 150 px from the press, past the 20 px box, so the gesture is disqualified and nothing fires. Likewise, a press at x 100 that gets cancelled at x 105 after 200 ms currently reports ZONE_LEFT. With the change it reports nothing.

I fix this by keeping a `tapCandidate` flag for the life of the gesture. ACTION_DOWN sets it. ACTION_MOVE clears it as soon as any sample leaves the 20 px box on either axis. A move event can batch several samples, so I check the historical positions as well as the current one, otherwise a quick excursion inside one batch could slip through. ACTION_POINTER_DOWN and ACTION_CANCEL both clear it. ACTION_UP then requires the flag on top of the existing distance and time checks. To make ACTION_POINTER_DOWN match at all, the switch has to use `getActionMasked()`. That does not change how ACTION_DOWN, ACTION_UP or ACTION_MOVE are matched for the first pointer, since their index bits are zero.

One alternative would be to keep running maximum offsets and compare them on release. The flag carries the same information with less state, and a value that can only go from true to false reads more clearly. Another option would be to switch to `GestureDetector`. That would also bring a density-scaled slop and different timeouts, which would quietly change the 20 px and 500 ms limits. Those limits stay exactly as they are. This change is only about which gestures qualify.

Some things stay the same. The zone is still chosen from the press x against `getMeasuredWidth() / 3f` with inclusive bounds. The listener is still called only when set. The method still returns true for every event without calling super. A second finger ends any chance of a tap for the whole gesture, even if it lifts again quickly. That is deliberate, because a two-finger touch is not a page tap. After a pointer goes down the flag is already false, so ACTION_MOVE reading pointer 0 cannot wrongly re-enable anything. The class header comment says release or cancel both count and must be corrected. So must the field comment that says the press data is read only on UP or CANCEL.

Callers are unaffected. The adapter and the activity only hold an `AreaClickListener` and pass it to `setOnAreaClickListener`, and neither the interface, the zone constants nor the setter changes. They will simply receive fewer, correct callbacks.

A test should feed synthetic MotionEvents and check four cases. A still press and release within 500 ms still reports the right zone, for example x 300 on a 900-wide view gives ZONE_LEFT. A down, far move, return and up reports nothing. A down followed by cancel reports nothing. A down, pointer down and up reports nothing. A move batch whose historical sample is outside the box but whose final sample is inside should also be rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns short, near-still touches on a text view into tap events by horizontal thirds, for
- * page-style reading controls. A press stores its position and time. On release or cancel, the
- * gesture counts as a tap only if it moved at most 20 px on each axis within 500 ms. The press x
- * then picks left, middle or right, and the listener is told if one is set.
+ * page-style reading controls. A press stores its position and time. On release, the gesture
+ * counts as a tap only if the pointer never moved more than 20 px from the press on either axis,
+ * no second finger came down, and it lasted at most 500 ms. A cancelled gesture is never a tap.
+ * The press x then picks left, middle or right, and the listener is told if one is set.
  */
 package vch.qqf.novel.view;
 
@@ -21,12 +22,17 @@
 public class ReadPageTextView extends AppCompatTextView {
 
     /**
-     * Press position and time, written on ACTION_DOWN and read on the following ACTION_UP or
-     * ACTION_CANCEL.
+     * Press position and time, written on ACTION_DOWN and read while the gesture lasts.
      */
     private float touchDownX;
     private float touchDownY;
     private long touchDownTime;
+
+    /**
+     * Whether the current gesture can still be a tap; set on ACTION_DOWN and cleared once the
+     * pointer leaves the 20 px box, a second pointer comes down or the gesture is cancelled.
+     */
+    private boolean tapCandidate;
 
     private AreaClickListener areaClickListener;
 
@@ -46,23 +52,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 defaultRatio();
                 // 获取按下时的位置
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 touchDownTime = System.currentTimeMillis();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 移动过程中任一位置超出 20px 即不再视为点击
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    if (Math.abs(event.getHistoricalX(i) - touchDownX) > 20
+                            || Math.abs(event.getHistoricalY(i) - touchDownY) > 20) {
+                        tapCandidate = false;
+                    }
+                }
+                if (Math.abs(event.getX() - touchDownX) > 20
+                        || Math.abs(event.getY() - touchDownY) > 20) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // 多指触摸或手势被取消都不算点击
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // 获取移动距离
                 float offsetX = Math.abs(event.getX() - touchDownX);
                 defaultRatio();
                 float offsetY = Math.abs(event.getY() - touchDownY);
                 long diffMs = System.currentTimeMillis() - touchDownTime;
                 // 允许移动的最大距离为 20px
-                if (offsetX <= 20 && offsetY <= 20 && diffMs <= 500) {
+                if (tapCandidate && offsetX <= 20 && offsetY <= 20 && diffMs <= 500) {
                     // The zone comes from the press x, not the release x, measured against the
                     // view's width; with width 900 each third is 300, so x 300 is left (bounds are
                     // inclusive), 450 is middle and 601 is right.
